The class offers fifty numbered idle methods, but each can only be reached by its own name. Anyone in the package who wants the whole series has to write out fifty calls, and anyone who wants to spread it over several steps has to split that list by hand. A skipped or repeated number goes unnoticed, because the methods return nothing. Please make it possible to run the full series in numeric order with one call, or just one consecutive group of ten, chosen by a number from 1 to 5. Any other group number should be rejected with an IllegalArgumentException. The fifty existing methods must keep working exactly as they do.

The header comment describes the class accurately: fifty package-private methods with identical bodies, each looping ten times over an empty block before returning. What the class lacks is any way to treat those fifty as a series. The numbering in the names suggests one, yet the only way to use it is to spell out each name at the call site. That makes the caller responsible for completeness, which the class itself is much better placed to guarantee.

The cost shows up in how a mistake behaves. Take spinTicks50 as it stands: it counts i from 0 while i is below 10, does nothing in the body and returns void. If a caller writes a long list and leaves one number out, or writes one twice, nothing fails and nothing is returned that would reveal it. The only difference is ten passes too few or too many, which nobody spots by reading the result.

There are two needs here. One is the full run, from the first number to the last. The other is a partial run, for a caller that wants to do some of the work, return, and come back for more. I want both to come from the same source, so that doing the parts one after another cannot drift away from doing the whole.

So I add two package-private entry points. spinTicksBlock takes a block number and runs the ten methods belonging to it. spinAllTicks loops over the blocks 1 to 5 and calls spinTicksBlock for each. The full run contains no list of its own, so five block calls in ascending order and one full call make exactly the same fifty calls in the same order.

The ten calls of each block live in a private helper that sits right after the methods it covers. The helper for 11 to 20, for instance, goes just before spinTicks21. I prefer that to one long method with fifty calls at the top of the class: a reader who has just scrolled past a stretch of ten sees the list that names them, and a gap in a list of ten is easy to see. A gap in a list of fifty is not.

I considered finding the methods by building their names from a number and calling them reflectively. That would be shorter, but it moves a misspelt or renamed method from a build failure to a runtime failure, and it would need exception handling that has no place in such simple code. Direct calls let the compiler check every name.

Another tempting shortcut is a single loop of 500 passes for the full run, or 100 for a block, since the bodies are identical. That would give the same empty work today, but it would no longer run the numbered methods. If one of them were later changed, or overridden by a subclass in the same package, the combined run would silently ignore it. Calling through the methods keeps them the single definition of what each step does.

A dispatcher that accepts any number from 1 to 50 is also possible. It would need fifty cases and would still leave the caller to write the loop and know the upper limit. Groups of ten are coarse enough to keep the switch at five cases and fine enough to split the series into useful portions, so I stop there.

Some concrete values help. Today, someone who wants the second ten has to write the calls to spinTicks11 up to spinTicks20 one by one, ten statements in all. With the new code, spinTicksBlock(2) reaches the matching helper, which makes those ten calls in ascending order, for 100 passes in total. A call to spinAllTicks() goes through blocks 1, 2, 3, 4 and 5, so it makes fifty calls and 500 passes, starting at spinTicks01 and ending at spinTicks50.

The block number is the first argument anywhere in this design that can be wrong, so it needs a defined answer. Both 0 and 6 fall to the default branch and throw an IllegalArgumentException; for 6 the message reads "block must be from 1 to 5, got 6". I do not want to ignore such values quietly, because a silent no-op is precisely the unnoticed gap that this work is meant to remove. The exception is thrown before any numbered method runs, so a rejected call does no partial work.

Counting blocks from 1 rather than 0 follows the names, which begin at 01. Someone used to zero-based counting who passes 0 gets the exception immediately instead of the wrong ten methods. Someone who loops from 0 to 4 therefore finds out on the first call.

The class keeps no fields, and I want that to stay true. The loop in spinAllTicks uses a local counter, and no position is remembered between block calls. A caller who spreads the series over several steps has to hold the current block number itself. The benefit is that overlapping or parallel runs on one instance still do not interfere, which is what the comment on spinTicks50 already promises for that method. For the same reason I leave the bound as a literal 5 beside the five cases and do not introduce a constant, which would be a static field.

The header comment has to follow, since fifty methods with identical bodies is no longer the whole content of the class. I extend it to mention the two combined ways to run them. It also says that the methods place no ordering demands on each other; that remains correct for the fifty, and I add that the combined runs follow the numbers merely as a convention. The signatures and bodies of the fifty stay untouched, so existing callers should notice nothing, and the new helpers are private so that they do not widen what the package can call.

A test can pin this down without timing anything. The numbered methods are package-private and not final, so a subclass in the same package can override them to record their numbers. With that, spinAllTicks should record 1 to 50 once each in ascending order, each block should record its own ten, with block 1 starting at 1 and block 5 ending at 50, and 0, 6 and a negative number should throw while recording nothing. The check on the full sequence matters most, because it catches an omitted or duplicated line in any of the five helpers.

@@ -1,7 +1,9 @@
 /*
  * Provides fifty package-private methods with identical bodies, each looping ten times over an
- * empty block before returning. The class keeps no fields, so calls on one instance cannot affect
- * calls on another, and the methods place no ordering demands on each other.
+ * empty block before returning, and two more that run them together: one block of ten at a time,
+ * or the whole series. The class keeps no fields, so calls on one instance cannot affect calls on
+ * another, and the fifty methods place no ordering demands on each other; the combined runs follow
+ * the numbers in their names only by convention.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
@@ -11,6 +13,47 @@
  */
 public class IdleTasksOne {
     /**
+     * Runs the whole series once, from spinTicks01 to spinTicks50 in ascending order. It goes
+     * through spinTicksBlock, so a full run makes the same fifty calls as running the blocks 1 to 5
+     * one after another.
+     */
+    void spinAllTicks() {
+        for (int block = 1; block <= 5; block++) {
+            spinTicksBlock(block);
+        }
+    }
+
+    /**
+     * Runs ten consecutive methods of the series in ascending order. Block 1 covers spinTicks01 to
+     * spinTicks10 and block 5 covers spinTicks41 to spinTicks50. No position is remembered between
+     * calls, so a caller that spreads the series over several steps keeps the block number itself.
+     *
+     * @param block the block to run, from 1 to 5
+     * @throws IllegalArgumentException if block is outside that range; nothing has run by then
+     */
+    void spinTicksBlock(int block) {
+        switch (block) {
+            case 1:
+                spinTicks01To10();
+                break;
+            case 2:
+                spinTicks11To20();
+                break;
+            case 3:
+                spinTicks21To30();
+                break;
+            case 4:
+                spinTicks31To40();
+                break;
+            case 5:
+                spinTicks41To50();
+                break;
+            default:
+                throw new IllegalArgumentException("block must be from 1 to 5, got " + block);
+        }
+    }
+
+    /**
      * The loop variable i exists only inside the for statement. It takes the values 0 through 9 on
      * the ten passes, and the check fails when i becomes 10.
      */
@@ -82,6 +125,23 @@
         }
     }
 
+    /**
+     * Block 1 of the series: calls the ten methods above, each exactly once and in the order of
+     * their numbers.
+     */
+    private void spinTicks01To10() {
+        spinTicks01();
+        spinTicks02();
+        spinTicks03();
+        spinTicks04();
+        spinTicks05();
+        spinTicks06();
+        spinTicks07();
+        spinTicks08();
+        spinTicks09();
+        spinTicks10();
+    }
+
     void spinTicks11() {
         for (int i = 0; i < 10; i++) {
 
@@ -142,6 +202,22 @@
         }
     }
 
+    /**
+     * Block 2 of the series, spinTicks11 to spinTicks20, each called exactly once.
+     */
+    private void spinTicks11To20() {
+        spinTicks11();
+        spinTicks12();
+        spinTicks13();
+        spinTicks14();
+        spinTicks15();
+        spinTicks16();
+        spinTicks17();
+        spinTicks18();
+        spinTicks19();
+        spinTicks20();
+    }
+
     void spinTicks21() {
         for (int i = 0; i < 10; i++) {
 
@@ -202,6 +278,22 @@
         }
     }
 
+    /**
+     * Block 3 of the series, spinTicks21 to spinTicks30, each called exactly once.
+     */
+    private void spinTicks21To30() {
+        spinTicks21();
+        spinTicks22();
+        spinTicks23();
+        spinTicks24();
+        spinTicks25();
+        spinTicks26();
+        spinTicks27();
+        spinTicks28();
+        spinTicks29();
+        spinTicks30();
+    }
+
     void spinTicks31() {
         for (int i = 0; i < 10; i++) {
 
@@ -260,6 +352,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Block 4 of the series, spinTicks31 to spinTicks40, each called exactly once.
+     */
+    private void spinTicks31To40() {
+        spinTicks31();
+        spinTicks32();
+        spinTicks33();
+        spinTicks34();
+        spinTicks35();
+        spinTicks36();
+        spinTicks37();
+        spinTicks38();
+        spinTicks39();
+        spinTicks40();
     }
 
     void spinTicks41() {
@@ -326,4 +434,21 @@
         }
     }
 
+    /**
+     * Block 5 of the series, spinTicks41 to spinTicks50, each called exactly once. A full run ends
+     * with this block.
+     */
+    private void spinTicks41To50() {
+        spinTicks41();
+        spinTicks42();
+        spinTicks43();
+        spinTicks44();
+        spinTicks45();
+        spinTicks46();
+        spinTicks47();
+        spinTicks48();
+        spinTicks49();
+        spinTicks50();
+    }
+
 }
